When the shade behind the text is on, it darkens one rectangle as wide as the whole wrap width and exactly as tall as the text. A short centred line therefore sits in a wide dark bar. The text also touches the top, bottom and sides of the shade, and italic text can lean past it. Empty text still gets a dark strip.

The shade should instead follow each line of the text and of the reference, with a small margin and soft corners. Lines with nothing on them should get no shade. The returned height must stay the same.

Today drawText works out left and top, and when the opacity is above zero it fills one rectangle. That rectangle runs from left to left plus the width of the first layout, and from top to top plus the stacked height. The comment above it says so plainly: the shade spans the wrap width, not the ink of the text. Only then does it translate the canvas and draw the text layout and, under it, the reference layout. So the width of the shade depends only on the box. Its width never depends on what is written in it.

This looks poor in the most common case. Take a 1280 by 720 image, a text size of 10 and a text width of 80. createLayouts makes the wrap width 1024 px and the size 72 px. Suppose a centred line is one the layout measures at 200 px across. The text then occupies the middle fifth of a 1024 px dark bar. The bar also starts exactly at the top of the first line and ends exactly at the bottom of the last, so there is no breathing room above or below. Italic text is drawn with a skew of -0.25, and fake bold thickens strokes. Both can push ink slightly outside the line's measured extent, so letters can touch or cross the edge of the dark area.

What I want is a subtitle-style shade. Each line gets its own band, running from where that line starts to where it ends as the layout measures it. The band is padded on every side. The reference text gets its bands too, measured against its own smaller size. Everything should look like one soft shape rather than a stack of separately shaded strips.

StaticLayout already has what I need. For each line, getLineLeft and getLineRight give the horizontal extent relative to the layout's left edge, and this takes the alignment into account. getLineTop and getLineBottom give the vertical extent within the layout. The reference layout starts where the text layout ends, which is exactly how drawText stacks them: it translates down by each layout's height. So the shade can walk the same two layouts with a running y offset that starts at top and grows by each layout's getHeight.

For the padding I take a quarter of that layout's text size, read back from layout.getPaint().getTextSize(). This scales with the text, and it is larger than the horizontal shift that a -0.25 skew gives the top of an ascender, so italic text leans into the padding rather than past it. The reference at refTextScale 50 of 72 px text has a size of 36 px, so its bands get a 9 px pad while the main text gets 18 px. The same quarter serves as the corner radius, which gives the bands rounded ends.

Padding every band vertically means neighbouring bands overlap. With a semi-transparent paint, drawing each band with drawRect would make the overlaps darker than the rest, which would look like stripes. To avoid that, I add all the bands to one Path, each with addRoundRect in the same direction, and draw the path once. Under the default non-zero winding fill, rectangles wound the same way fill their union, and each pixel is painted once. The shade then keeps the single darkness that the opacity asks for. The join between two lines of equal width stays square, because each band's rounded corners fall inside the square part of its neighbour. Where a wider line sits over a narrower one, the outer corners of the wider band show rounded. Since the shape now has curves, I give the shade paint ANTI_ALIAS_FLAG, as the text paints already have. Because it is a single path, smoothing only affects the outer outline.

I considered keeping one rectangle but narrowing it to the widest line, from the minimum getLineLeft to the maximum getLineRight over all lines. That would fix the bar in the single-line case. A two-line block with one long and one short line would still shade the empty space beside the short line, though. The per-line union handles both cases and costs only a loop. I also considered clipping the padded shade to the box. I decided against it, because the whole point of the padding is to reach past the ink. The canvas already clips at the image edge.

Lines with nothing on them need care. For an empty string, or an empty line in the middle of a paragraph, the left and right extents coincide. A band there would be a zero-width sliver, or with padding a small rounded blob with nothing in it. I skip any line whose right extent is not greater than its left. An empty text with no reference therefore gets no shade at all, where today it gets a strip one line high across the wrap width. A blank line between two paragraphs leaves a gap between their shaded areas. That matches the idea that the shade sits behind text, not behind the box.

The height is the contract the callers rely on, and it does not change. measureTextHeight and drawText both still build the layouts through createLayouts and both still return getHeight of them. The check that drawText returns the same value as measureTextHeight therefore holds as before. The placement of left and top is untouched, and so is the condition that the opacity must be above zero. The colour is still black with an alpha of the opacity times 255, so 0.5 still gives 127. What changes is only which pixels the shade covers. It can now reach a quarter of the text size beyond the stacked height above and below. The drawText javadoc should say that the returned number is the stacked height of text and reference and that the shade may extend past it.

Here are the example values under the new code. With left L and top T, wrap width 1024 and a centred line measured at 200 px, the layout puts the line's left at (1024 - 200) / 2 = 412 and its right at 612. With an 18 px pad, the band runs horizontally from L + 394 to L + 630. Vertically it runs from 18 px above that line's top to 18 px below its bottom. Under the present code the same line gets a rectangle from L to L + 1024, and vertically from T to T plus the stacked height. A reference line under it gets its own band, starting at T plus the text layout's height plus its own line top, minus 9.

Two comments describe the old shade and must change. The header of the file says drawText can shade the box first, and the comment above the opacity check says the shade spans the wrap width. Both would become false, so I reword them to say the shade follows the lines. The comment inside the opacity branch, which talks about darkening under the text box, changes to match. The shade needs two new imports, Path and RectF, both from android.graphics like the other graphics classes already imported. I reuse one RectF for all bands instead of making one per line.

The shade helper belongs next to getHeight. It mirrors that method's knowledge of how the two layouts stack, taking the layouts, left and top and returning the path. drawText only has to build the paint and draw that path, which keeps drawText's own flow readable.

A test should pin down the shape. Draw the single word used elsewhere in the rules tests, centred, with the opacity at 0.5 on a plain light bitmap. A pixel just inside the left end of the wrap width, at the height of the line, should stay unshaded. A pixel between the letters, or just beside them inside the padding, should be darkened. A second case should shade two lines of text plus a reference and check a pixel where two padded bands overlap. It should match the darkness of a pixel covered by one band only, which shows that overlaps are not painted twice. A third case should draw an empty text with no reference and find the bitmap unshaded, while the returned height still equals measureTextHeight.

@@ -2,13 +2,16 @@
  * Lays out the main text and an optional reference text as two StaticLayouts whose size, wrap
  * width and place are percentages of the image. Both public methods build them through
  * createLayouts, so the height measureTextHeight reports is the height drawText stacks and
- * returns. drawText can shade the box first, then draws the reference right under the text.
+ * returns. drawText can shade the lines first, each band following its line with a little room
+ * around it, then draws the reference right under the text.
  */
 package tools;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Returns the height drawn, in pixels.
+     * Returns the height drawn, in pixels: the stacked height of the text and the reference. The
+     * shade, when there is one, may reach a quarter of the text size beyond it on each side.
      */
     public int drawText(Canvas canvas, TextSettings settings, FontFace typeface, String text, String refText) {
         StaticLayout[] layouts = createLayouts(settings, typeface, text, refText);
@@ -44,13 +48,13 @@
         float top = settings.getVerticalAlign() == Alignment.CENTER
                 ? (settings.getImageHeight() - height) / 2f
                 : settings.getPositionY() * settings.getImageHeight() / 100f;
-        // Opacity is a fraction here: 0.5 gives alpha 127 after the int cast. The shade spans the
-        // wrap width, not the ink of the text.
+        // Opacity is a fraction here: 0.5 gives alpha 127 after the int cast. The shade follows
+        // each line of the text and the reference, not the wrap width.
         if (settings.getOpacity() > 0) {
-            // darken the picture under the text box
-            Paint shade = new Paint();
+            // darken the picture under the lines of text
+            Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
             shade.setColor(Color.argb((int) (settings.getOpacity() * 255), 0, 0, 0));
-            canvas.drawRect(left, top, left + layouts[0].getWidth(), top + height, shade);
+            canvas.drawPath(createShadePath(layouts, left, top), shade);
         }
         // Save and restore keep these translations off anything drawn on the canvas later.
         canvas.save();
@@ -68,6 +72,39 @@
 
     private int getHeight(StaticLayout[] layouts) {
         return layouts[0].getHeight() + (layouts[1] != null ? layouts[1].getHeight() : 0);
+    }
+
+    /**
+     * One band per line of both layouts, from the line's left edge to its right edge as the layout
+     * measures it, padded on every side by a quarter of that layout's text size so the slant of
+     * italic and the weight of fake bold stay on the shade. Corners are rounded by the same
+     * amount. Lines with nothing on them get no band, so an empty text gets no shade. Neighbouring
+     * bands overlap, but they share one path, so the overlap is not darkened twice.
+     */
+    private Path createShadePath(StaticLayout[] layouts, float left, float top) {
+        Path path = new Path();
+        RectF band = new RectF();
+        float y = top;
+        for (StaticLayout layout : layouts) {
+            if (layout == null) {
+                continue;
+            }
+            float pad = layout.getPaint().getTextSize() / 4f;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                float lineLeft = layout.getLineLeft(line);
+                float lineRight = layout.getLineRight(line);
+                if (lineRight <= lineLeft) {
+                    continue;
+                }
+                band.set(left + lineLeft - pad, y + layout.getLineTop(line) - pad,
+                        left + lineRight + pad, y + layout.getLineBottom(line) + pad);
+                // same direction for every band, so the winding fill covers their union once
+                path.addRoundRect(band, pad, pad, Path.Direction.CW);
+            }
+            // the reference starts where the text ends, as drawText stacks them
+            y += layout.getHeight();
+        }
+        return path;
     }
 
     /**
